The ground sprite's draw ignores the clip area it is handed. It sets its own clip for the tile column without respecting the caller's, so tiles can spill outside an area the caller restricted drawing to. Afterwards it always resets the clip to the full 132 by 176 screen instead of restoring what was there before. When the sprite has dropped to or below the column's end, it still sets a clip with a zero or negative height. The sprite should draw only within the caller's clip and hand the clip back unchanged.

Today the draw method calls super.draw and works out the sprite's screen position by shifting posX and posY right by 8. It takes columnTop as the sprite's bottom edge and columnLeft as the column centred under the sprite, one pixel left of centre. It then calls setClip with that column and a height of 176 - Game.scaleY(5) - columnTop. It tiles tileImage downward and finally calls setClip(0, 0, 132, 176). Both clip calls replace the current clip outright. Neither one looks at what the caller had set.

That causes two problems. First, the column is never kept inside the caller's clip. Suppose the screen drawing code limits this pass to a smaller region, such as a playfield below a status strip or above a bottom bar. The tiles still paint wherever the column reaches. Second, the final reset leaves a full-screen clip behind. Anything the caller draws after this sprite then loses whatever clip it relied on. Only a caller that always uses the full 132 by 176 area sees no difference, and the sprite has no business assuming that.

There is also a smaller wrinkle. When columnTop is at or below 176 - Game.scaleY(5), the existing comment is right that the loop draws nothing. Even so, setClip is still called with a zero or negative height first. Nothing needs clipping in that case, so it is cleaner to skip the column work entirely.

My plan is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before anything is drawn. When there is room for a column, I set the column clip as now and then call clipRect with the saved rectangle. clipRect intersects with the current clip, so the column ends up inside both the column and the caller's area. At the end I call setClip with the saved rectangle instead of the hard-coded screen. I save the clip before super.draw so the values are exactly what the caller passed in.

I considered two alternatives. One is to call clipRect with the column rectangle and skip setClip. That gives the same intersection, but it depends on the current clip being the caller's at that point. Explicitly setting the column and then narrowing by the saved rectangle does not depend on what super.draw might have done. The other alternative is to restore the clip only when it differs from 132 by 176. That adds branching for no gain, because restoring the saved values is always correct.

The bottom line, 176 - Game.scaleY(5), appears twice, once in the clip height and once in the loop bound. I will move it into a small private static helper. The guard, the clip height and the loop bound then share one value and cannot drift apart. Game.scaleY is already called statically, so the helper needs nothing new. The header comment mentions restoring the full 132 by 176 clip, and the loop comment describes the empty-loop case. Both have to be rewritten to match.

Here are two examples. Take a sprite whose posY >> 8 is 100 and whose height is 20, so columnTop is 120, and a caller clip of (0, 16, 132, 160). Today the column clip is (columnLeft, 120, w, 56 - scaleY(5)), and the column already lies inside the caller's area. Afterwards, though, the clip is (0, 0, 132, 176), and the caller's top 16 rows are no longer protected. With the change, the column is drawn the same way and the clip is put back to (0, 16, 132, 160). Now take a caller clip of (0, 0, 132, 150) with the same sprite. If scaleY(5) is below 26, today's tiles reach past row 150. With the change, clipRect stops them at row 150.

A test should pin down three things. First, after draw the Graphics clip equals whatever it was before, for both a full-screen clip and a smaller one. Second, no tile pixels appear outside the caller's clip. Third, a sprite positioned so that columnTop is at or past the column bottom draws only the main frame and still leaves the clip unchanged. Output for the ordinary full-screen case must stay identical to today's.

@@ -2,8 +2,8 @@
  * Projectile of kind 12 that takes two frames from the shared unit cache, stands on the ground
  * line sized to the player's height, and drifts left. On touching the player it deals 4 damage and
  * destroys itself. Its draw tiles a vertical column of the second frame from the sprite's bottom
- * down to just above the screen bottom, clipped to that column, and then restores the full 132 by
- * 176 clip.
+ * down to just above the screen bottom, clipped to that column and to the caller's clip, and then
+ * restores whatever clip the caller had set.
  */
 package unnamed;
 
@@ -70,28 +70,47 @@
   
   public final void draw(Graphics graphics)
   {
+    // Remember the clip the caller drew with so the column stays inside it and it can be put back.
+    int savedClipX = graphics.getClipX();
+    int savedClipY = graphics.getClipY();
+    int savedClipWidth = graphics.getClipWidth();
+    int savedClipHeight = graphics.getClipHeight();
+    
     super.draw(graphics);
     int drawAtY = posY >> 8;
     int drawAtX = posX >> 8;
     int columnTop = drawAtY + getHeight();
+    int columnBottom = getColumnBottom();
     // Centres the tile column under the sprite, shifted one pixel left of centre.
     int columnLeft = drawAtX + (getWidth() / 2 -
                                  tileImage.image.getWidth() / 2 - 1);
-    graphics.setClip(columnLeft, columnTop,
-                       tileImage.image.getWidth(),
-                       176 - Game.scaleY(5) - columnTop);
-                       
-    // The column ends at 176 - scaleY(5); if columnTop is already at or below that line, the loop
-    // draws no tiles.
-    for (int tileY = columnTop; tileY < 176 - Game.scaleY(5);
-        tileY += tileImage.image.getHeight())
+    
+    // The column ends at columnBottom; if columnTop is already at or below that line, there is
+    // nothing to tile and the clip is left alone.
+    if (columnTop < columnBottom)
     {
-      graphics.drawImage(tileImage.image, columnLeft +
-                           tileImage.offsetX, tileY + tileImage.offsetY,
-                           Graphics.LEFT | Graphics.TOP);
+      graphics.setClip(columnLeft, columnTop,
+                         tileImage.image.getWidth(),
+                         columnBottom - columnTop);
+      // Narrow the column to the area the caller had clipped to.
+      graphics.clipRect(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      
+      for (int tileY = columnTop; tileY < columnBottom;
+          tileY += tileImage.image.getHeight())
+      {
+        graphics.drawImage(tileImage.image, columnLeft +
+                             tileImage.offsetX, tileY + tileImage.offsetY,
+                             Graphics.LEFT | Graphics.TOP);
+      }
     }
     
-    graphics.setClip(0, 0, 132, 176);
+    graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+  }
+  
+  // Screen row where the tile column stops, just above the bottom of the 176-pixel-tall screen.
+  private static int getColumnBottom()
+  {
+    return 176 - Game.scaleY(5);
   }
   
   public final Frame getSprite()
